Each time the user chooses to open a file, the dialog starts over in its default place, so someone working through several files in one folder must navigate back there every time. The dialog should start in the folder of the file last approved from the same window. A window that has not opened anything yet should start where the most recent file was approved in any window. If that folder has since disappeared, use the nearest parent that still exists. Cancelling, or approving a path in a missing folder, should not alter what is remembered. Remembering for the running session is enough.

The action builds a new OpenFileChooser on every press, sets its title and selection mode, installs the filter and shows it. Nothing between the constructor and showDialog says which folder to display, and nothing about the approved file's location is kept once it has been read. The absolute path lives in the local fs, opens the stream, and is gone when the method returns. So the dialog has no way to know where the user was a minute ago.

The cost is small per press but it repeats. Take a user who approves /data/runs/may and then wants /data/runs/june. Today the second press gives a fresh chooser standing wherever its constructor leaves it, which for a Swing file chooser is normally the user's default directory, and the walk down to /data/runs starts again. With the new behaviour the first approval stores /data/runs, and the second press passes that folder to setCurrentDirectory before the dialog appears.

One alternative is to keep a single chooser and reuse it, since a Swing chooser holds on to its current directory. I decide against that. The method configures the chooser from scratch each time, including addChoosableFileFilter, and a reused instance would also carry over its old selection and the folder of a cancelled visit. Constructing it may matter for other reasons too. Holding one File is a much smaller piece of state than holding a whole component, and it leaves the present setup as it is.

The next question is whose folder it is. The program constructs this action with the same AppContext2 as both owner and parent, so an action belongs to one window. If the only memory were per action, a new window would start cold even though the user has just been in the right folder. If the only memory were shared, two windows working in different folders would keep dragging each other around. I therefore keep both: lastFolder on the instance, and a static sharedFolder that is used only when the instance has nothing usable.

With values, it goes like this. Window A approves /data/runs/may, so its own folder and the shared one are both /data/runs. Window B has opened nothing, falls back to the shared value and starts in /data/runs. B then approves /archive/old/april, which sets B's folder and the shared one to /archive/old. A's next dialog still starts in /data/runs, while a third window that has opened nothing starts in /archive/old. Under the present code all of these dialogs would start in the same default place.

A remembered folder can vanish between two presses: it may be deleted, renamed, or sit on a drive that is unplugged. I don't want to hand a dead path to the chooser and depend on how it copes, so nearestFolder climbs through getParentFile until it meets something that isDirectory accepts. If /data/runs is deleted but /data remains, the dialog opens in /data. Should a whole drive be missing, the climb ends in null and the shared folder is tried in the same way.

When both lookups end in null, which is always the case before the first approval of the session, setCurrentDirectory is not called at all. I prefer that to passing null, because null explicitly resets a Swing chooser to the user's default directory. OpenFileChooser may pick a starting place of its own in its constructor, and the very first dialog should keep respecting that. Whether it does so still has to be checked. If it does, that choice now holds only until something has been approved.

Recording happens as soon as the dialog is approved, before the stream is opened. That is deliberate: if the file turns out to be unreadable or the wrong one, the right one is probably beside it, and sending the user back to the default directory after a failure would be the worst moment to do it. Waiting for a successful load would also tie a navigation convenience to whether the owner happens to read the file.

An approved name can be typed rather than clicked, so it may point into a folder that does not exist. If the user last opened something in /data/runs and then approves /data/rnus/june by mistake, rememberFolder finds that /data/rnus is no directory and leaves both values at /data/runs. The attempt to open the file goes ahead with the same path as before and fails as it does today. A file name that is wrong inside a real folder still updates the memory, because the folder itself is a good place to return to.

Cancelling needs no code of its own, since the recording sits inside the branch where ret is 0. A user who wanders off to another folder and then cancels gets the earlier folder back next time. The comment above that branch lists what a cancel leaves alone, so it should mention the remembered folders too, and the description at the top of the class needs a sentence about where the dialog starts.

I keep the memory to the running session. Writing it to disk would bring in a stored setting with its own key, failure cases and clean-up, which is more than this convenience calls for. The fields need no locking, because Swing delivers actionPerformed on the event dispatch thread and nothing else touches them. The directory checks run on that thread as well, but they are a few file-system lookups just before a dialog that lists the same folder anyway.

A test should use temporary directories and pin down the order of preference: an action's own folder wins over the shared one, and an action without history gets the shared one. It should also check that a deleted folder yields its nearest surviving parent, that a path in a missing folder leaves both values untouched, and that with no history the chooser's directory is never set. Because the shared folder is static, each case has to clear it first, or the outcome depends on the order in which the cases run.

@@ -3,11 +3,13 @@
  * to the owner's controller. The controller's time units are then set, and the owner is shown. The
  * parent context only anchors the dialog, while the owner receives the loaded data. Dialog titles,
  * the notification key and the log prefix all come from the strings table that the static
- * initializer builds once.
+ * initializer builds once. The dialog starts in the folder this action last opened a file from, or
+ * else in the one last used by any other window. Both are kept only while the program runs.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.AbstractAction;
@@ -18,6 +20,17 @@
     final AppContext2 owner;
 
     private final AppContext2 parent;
+
+    /**
+     * Folder of the file last approved through this action; null until there is one.
+     */
+    private File lastFolder;
+
+    /**
+     * Folder of the file last approved through any action; null until there is one. Like
+     * lastFolder, it is only touched on the event dispatch thread.
+     */
+    private static File sharedFolder;
 
     /**
      * Filled once by the static initializer; actionPerformed reads indices 0 to 3.
@@ -36,15 +49,22 @@
         Session3.currentKeys();
         chooser.setDialogTitle(Messages.format(OpenFileAction.strings[2], new Object[0]));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // With nothing remembered the chooser keeps the folder it starts in by itself.
+        final File folder = this.startFolder();
+        if (folder != null) {
+            chooser.setCurrentDirectory(folder);
+        }
         // Only the open filter is offered, with no all-files choice, and it starts selected.
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(AppContext2.openFilter);
         chooser.setFileFilter(AppContext2.openFilter);
         final int ret = chooser.showDialog(this.parent, Messages.format(OpenFileAction.strings[0], new Object[0]));
         // 0 is JFileChooser.APPROVE_OPTION. On cancel or a dialog error nothing is loaded, and the
-        // owner's visibility is left alone.
+        // remembered folders and the owner's visibility are left alone.
         if (ret == 0) {
             final String fs = chooser.getSelectedFile().getAbsolutePath();
+            // Done before loading: after a bad file the right one is probably next to it.
+            this.rememberFolder(new File(fs));
             // Try-with-resources closes the stream even when loading throws.
             try (final FileInputStream fis = new FileInputStream(fs)) {
                 final ByteStreamReader bsr = new ByteStreamReader(fis);
@@ -65,6 +85,42 @@
             }
             this.owner.setVisible(true);
         }
+    }
+
+    /**
+     * Picks the folder the dialog starts in: the one this action used last, or else the one any
+     * action used last. Returns null when neither leads to an existing folder.
+     */
+    private File startFolder() {
+        final File own = OpenFileAction.nearestFolder(this.lastFolder);
+        if (own != null) {
+            return own;
+        }
+        return OpenFileAction.nearestFolder(OpenFileAction.sharedFolder);
+    }
+
+    /**
+     * Keeps the folder of an approved file for the next dialogs. A typed path may lie in a folder
+     * that does not exist; the folders remembered earlier then stay.
+     */
+    private void rememberFolder(final File chosen) {
+        final File folder = chosen.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            this.lastFolder = folder;
+            OpenFileAction.sharedFolder = folder;
+        }
+    }
+
+    /**
+     * Climbs from the given folder to the first one that still exists, which may be the folder
+     * itself. Returns null when there is none, or when given null.
+     */
+    private static File nearestFolder(final File folder) {
+        File candidate = folder;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     static {
